Using Ground can burn the full 20-second cooldown without any arrow appearing. The cooldown is set and synced first. If the server level then refuses the new arrow, the player is still locked out and still gets the flux particles and the "now on cooldown" message. A spectator or a dead holder can also trigger Ground and start the cooldown, though they are in no position to fire.

The ability should only be spent when an arrow is actually put into the world. When it cannot fire, it should leave the cooldown ready and show nothing misleading.

The procedure checks `FluxGemGroundCool < 1`. If that passes, it sets the counter to 400 and calls `syncPlayerVariables`, and then runs `FluxGemParticleProcedure`. Only after that, and only on a `ServerLevel`, does it build the electrical arrow and pass it to `projectileLevel.addFreshEntity`. The boolean that call returns is ignored. Last, it sends a player holder the message built from `Math.round(FluxGemGroundCool / 20.0)`.

So the cooldown, the particles and the message all happen whether or not the arrow joins the level. If `addFreshEntity` returns false, the holder sees the whole "Ground fired" sequence and waits 400 ticks for an attack that never left their face. The same is true when the holder is a spectator or is no longer alive. Nothing checks the holder's state before the cooldown is spent.

Take a ready holder with `FluxGemGroundCool` at 0. Today, if the arrow is refused, the counter ends at 400 and the holder reads "Ground is now on cooldown for 20 seconds" with nothing in flight. After the change, the counter is reset to 0 and synced, and the procedure returns before the particles and the message. Ground is usable on the next click. When the arrow is accepted, the counter is 400 and the message still says 20 seconds, exactly as now.

I use two guards. The first sits right after the null check and returns when `entity.isSpectator()` is true or `entity.isAlive()` is false. Both are plain `Entity` methods, so no new imports are needed, and the early return leaves the cooldown untouched. The second replaces the bare `addFreshEntity` call with a check of its result. On failure it writes 0 into `FluxGemGroundCool`, syncs, and returns.

I reset to 0 rather than restoring the exact earlier value. The field's declared type is not in this file, and 0 is a value the existing `< 1` check already treats as ready. The inventory tick probably keeps counting down from there without a fresh "ready" announcement, which is what I want when nothing was actually spent.

I considered moving the cooldown write below the spawn instead. That would also change the client path: the comment there says the cooldown is set either way, and the variables are synced from this point. I keep the early write and only hand it back on the one failure this code can detect.

For the particles and the message to match the outcome, the `FluxGemParticleProcedure.execute` call moves from before the server block to after it. A refused arrow therefore returns before any effect plays. On a non-server level the block is skipped, so the particles still run as before, just after the skipped server block instead of before it.

The header comment describes the old order and has to say when the cooldown is given back. The inline note that "the cooldown above is set either way" stays true but gains a sentence about the refund. The new branch gets its own short comment. The public signature of `execute` is unchanged, so `PowerGemRightclickedProcedure` keeps calling it as it does now.

A test should pin down three cases. A spectator or dead holder with the counter at 0 keeps it at 0 and receives no message. A server level that rejects the arrow leaves the counter at 0 with no particles and no message. A normal server use leaves it at 400, spawns exactly one silent arrow owned by the holder, and sends the 20-second message.

@@ -1,8 +1,9 @@
 /*
- * When the Ground cooldown is ready, this procedure restarts it at 400 ticks and syncs it. It then
- * plays the flux particle effect and, on a server level, fires a silent electrical arrow owned by
- * the holder from just under eye height along the look direction. Finally it tells a player holder
- * how long the cooldown lasts.
+ * When the Ground cooldown is ready and the holder is alive and not a spectator, this procedure
+ * restarts the cooldown at 400 ticks and syncs it. On a server level it then fires a silent
+ * electrical arrow owned by the holder from just under eye height along the look direction; if the
+ * level refuses the arrow, the cooldown is handed back and nothing else happens. Otherwise it plays
+ * the flux particle effect and tells a player holder how long the cooldown lasts.
  */
 package net.mcreator.blisssmpmod.procedures;
 
@@ -27,6 +28,10 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// A spectator or a holder that is no longer alive cannot fire, so the ability neither
+		// starts the cooldown nor shows anything.
+		if (entity.isSpectator() || !entity.isAlive())
+			return;
 		// FluxGemInventoryTickProcedure lowers this counter by one per call and announces when it
 		// reaches 0, so any value below 1 means ready.
 		if ((entity.getData(BlissModVariables.PLAYER_VARIABLES)).FluxGemGroundCool < 1) {
@@ -35,9 +40,8 @@
 				_vars.FluxGemGroundCool = 400;
 				_vars.syncPlayerVariables(entity);
 			}
-			FluxGemParticleProcedure.execute(world, x, y, z, entity);
 			// The arrow is only spawned on a server level, but the cooldown above is set either
-			// way.
+			// way. On a server level it is handed back when the arrow cannot be added.
 			if (world instanceof ServerLevel projectileLevel) {
 				// The zero damage and knockback passed below give the arrow a base damage of 0 and
 				// no knockback.
@@ -56,8 +60,17 @@
 				// Speed 3 with inaccuracy 0, so the arrow flies straight along the look vector
 				// with no random spread.
 				_entityToSpawn.shoot(entity.getLookAngle().x, entity.getLookAngle().y, entity.getLookAngle().z, 3f, 0);
-				projectileLevel.addFreshEntity(_entityToSpawn);
+				if (!projectileLevel.addFreshEntity(_entityToSpawn)) {
+					// No arrow is in the world, so the use is not spent: reset the cooldown to
+					// ready and skip the particle effect and the cooldown message.
+					BlissModVariables.PlayerVariables _vars = entity.getData(BlissModVariables.PLAYER_VARIABLES);
+					_vars.FluxGemGroundCool = 0;
+					_vars.syncPlayerVariables(entity);
+					return;
+				}
 			}
+			// Played only once the arrow is actually out (or on a non-server level, as before).
+			FluxGemParticleProcedure.execute(world, x, y, z, entity);
 			// Dividing by 20.0 converts ticks to seconds before rounding, so 400 ticks reads as 20
 			// seconds.
 			if (entity instanceof Player _player && !_player.level().isClientSide())
